Hashing a file currently loads the whole file into memory at once and trusts one read to fill that block. Large recordings can therefore exhaust the heap, and a short read silently yields a digest of the wrong bytes. A failed read also leaves the file open. File hashing should cover exactly the bytes the file delivers, use a small fixed amount of memory whatever its size, and always release the file. Correctly computed digests must not change, and failures and empty files still give null. A file that reports no length but does deliver content should now be hashed.

The weak spot is hashFile. Once the stream is open, it asks is.available() for a length, allocates a byte array of that length, makes one is.read(buffer) call and hands the whole array to md5Bytes. Three assumptions are buried there: that available() equals the file length, that one read fills the array, and that the file fits comfortably in memory. None of them is promised by InputStream, and the last one is simply false for big files.

The memory cost is the easiest to see. For a file of 209715200 bytes, exactly 200 MB, len becomes that number and the array takes 200 MB of heap in one piece. On a phone that is likely to fail, and it fails as an OutOfMemoryError, which none of the method's catches of IOException handles. So a method whose comment speaks of null for any read error can bring the caller down instead. Beyond Integer.MAX_VALUE bytes an int length cannot even describe the file.

The quieter problem is correctness. The return value of is.read(buffer) is thrown away. Suppose the file holds the three bytes of "abc", available() gives 3, and the read happens to deliver only 2. The array then holds 'a', 'b' and a zero byte, and the digest is taken over those three bytes. The caller receives a perfectly plausible hex string that belongs to no real file. For a regular local file a short read is rare, but a file that shrinks between the two calls has the same effect, and nothing signals it.

There is also a leak. When available() or read() throws, the catch block prints the trace and returns null straight away, and the close further down is never reached. Only the zero-length branch and the successful path close the stream. Every failed read therefore holds a file descriptor until the garbage collector gets round to it.

MessageDigest is built for incremental input, so the natural answer is to stop treating the file as one array. I want a loop that reads into a buffer of 8192 bytes, passes exactly the number of bytes each read returns to digest.update, and stops at -1. For the 200 MB file the buffer stays at 8192 bytes throughout. For the "abc" case with a short read, the loop feeds 2 bytes, then 1, and the result is 900150983cd24fb0d6963f7d28e17f72, the same value a single complete read gives today.

A smaller repair would be to keep the array and loop until it is full. That cures the short read but leaves the memory cost, and it still depends on available() being truthful. Using file.length() for the size has the same flaw in another form: the file can change between asking and reading. Letting the end of the stream decide where the data ends removes the question altogether, so I do not ask for a length at all.

I put the loop in a private method, digestStream, that takes the open stream and declares IOException. That leaves hashFile with one job, owning the stream: it returns the digest from a try block, prints and returns null on IOException as it does now, and closes in a finally block. The existing inner try around is.close() fits inside that finally unchanged, so a failing close is still only printed and does not replace a digest already computed. The null check before closing is no longer useful, because a failed open has already returned.

Zero length needs care. Today len <= 0 gives null, not the digest of empty input, and a caller may well use null to mean there is nothing to hash. I keep that by counting the bytes and returning null when the total is zero. The one visible shift is a file for which available() says 0 although reading it delivers data, as some special files do: today that gives null, and with the loop it gives a digest. The opposite case, a file emptied just before the read, now gives null where it used to give a digest of zero bytes. Both follow from judging the content actually read.

Obtaining the digest can in principle raise NoSuchAlgorithmException, which is a checked exception. I catch it in the helper and return null, in keeping with the class comment that entry points return null when hashing fails. This needs one import beside MessageDigest. The class comment also says the file is read into memory, which becomes untrue, and the method comment speaks of a zero length, so both need new wording.

Signatures stay as they are. ApiClient builds its password parameter with md5String, and I leave that method alone, since the value it sends must not move. md5Bytes loses its use inside hashFile but remains public, as other code probably calls it. Whether digests from hashFile are compared with stored values still has to be checked, but any file that was read completely hashes to the same string as before.

A test should pin the "abc" value, a file of exactly 8192 bytes and one of 8193, each compared with md5Bytes over the same content, because the chunk boundary is where a loop like this goes wrong. An empty file and a missing path should both give null. Short reads are harder to provoke through a path; a file several chunks long whose last chunk is partial at least proves that stale bytes from the previous chunk never reach the digest.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and returns them as lowercase hex, for a string, a byte array or a whole
- * file read into memory; every entry point returns null instead of throwing when hashing or
- * reading fails.
+ * file streamed in fixed-size chunks; every entry point returns null instead of throwing when
+ * hashing or reading fails.
  */
 package tv.miroro.record.network;
 
@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
+    /** Bytes read from a file at a time while hashing it. */
+    private static final int CHUNK_SIZE = 8192;
+
     public static String md5String(String s) {
         String md5 = null;
         try {
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns null for a missing or unreadable file, a zero length, or any open or read error.
+     * Streams the file through the digest, so memory use does not grow with its size. Returns null
+     * for a missing or unreadable file, one that delivers no bytes, or any open or read error.
      */
     public static String hashFile(String path) {
         File file = new File(path);
@@ -64,40 +69,43 @@
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return null;
         }
-        byte[] buffer;
-        int len = 0;
         try {
-            // The buffer size comes from available(), and the file is then read with a single read
-            // call into that buffer.
-            len = is.available();
+            return digestStream(is);
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return null;
-        }
-        if (len <= 0) {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-            }
-            return null;
-        }
-        buffer = new byte[len];
-        try {
-            is.read(buffer);
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            return null;
-        }
-        if (is != null) {
+        } finally {
+            // Runs on every way out, so a failed read does not leave the file open.
             try {
                 is.close();
             } catch (IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        return md5Bytes(buffer);
+    }
+
+    /**
+     * Reads the stream to its end and digests exactly the bytes it delivers. Returns null if there
+     * are none. The caller closes the stream.
+     */
+    private static String digestStream(InputStream is) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier chunks.
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        if (total == 0) {
+            return null;
+        }
+        return toHex(digest.digest());
     }
 }
